The sign-in tests mostly walk the happy path of each flow. The refusal side is thin. Nothing checks that a blank account is turned away. Nothing checks that an SMS code only works for the number it was sent to. The reset screen is never tried with a password over the 16-character limit its own message names. Nobody tests a WeChat authorisation the user cancels, or a bind request with an incomplete number. Each flow should get a case for the input it must refuse, so a regression that lets these through fails the suite.

The class covers six ways in: password, SMS code, one-key falling back to SMS, WeChat, forgotten password, and binding a phone. Each test drives the real screens through helpers from the base class (`start`, `tap`, `settle`, `nextStarted`, `dialog`, `prefs`) and a fake server whose `data().smsCode(phone)` reveals the code it sent. The refusals it checks are few: a wrong password, an empty password, a code with a digit appended, and a new password that is too short. Everything else is the path that works.

That leaves gaps where each flow decides to say no. `wrongPasswordShowsTheServersMessageAndStaysSignedOut` tries an empty password but never an empty account. The message "请输入账号和密码" asks for both, so a blank account with a good password should be refused the same way. I give this its own test method rather than appending it to the existing one. `dialog()` is probably the dialog text collected so far, since the tests print it with `toString()` and search it with `contains`. Appended after the empty-password call, the check would pass on the earlier text whatever the screen did. In a fresh test the text can only come from this attempt. Besides the message, the test asserts that `signIn("", "123456")` returns null and that `login_state` stays false.

The SMS test proves that a mangled code (`code + "9"`) is refused. It does not prove that the code is bound to the phone number. A server that accepted any code it had recently issued would pass it. So a new test asks for codes for two numbers. It then types the first number with the second number's code, expects no next screen within 2000 ms, the "验证码错误" message, and no signed-in state. Then it types the first number's own code and expects `MainActivity` within 5000 ms and `login_state` true.

Two details shape that test. The get-code control probably starts a countdown and ignores a second tap, which is common for such screens. So I request each code from its own `ShortMessageLoginActivity`, as the existing test already does when it moves on to 13900000077. The code entry then happens in the second instance, with the phone field set back to 13800000001. Also, if the fake server issued the same code to both numbers, the test would prove nothing. A guard, `assertFalse(... code.equals(other))` with a message, makes that visible. I use `assertFalse` because it is already imported.

The ask-for-a-code sequence appears twice in the existing SMS test and would appear twice more in the new one. It is four lines each time: set `phone_et`, tap `get_code_tv`, settle 1000 ms, read `server.data().smsCode`. I put it in a private helper next to `fromWeChat`. It takes the activity and the number and returns the code. I leave the existing SMS test as it is, so that its checks stay word for word. Only the new test uses the helper.

The forgotten-password test checks the lower bound with "123" against the message "请输入6-16位新密码". The message states an upper bound of 16 too, but nothing tests it. I add a 17-character password, "newpass1newpass12" ("newpass1" twice is 16, plus "2"), right after the short one. Because `dialog()` may still hold the text from the "123" attempt, the message check alone would be weak there. The check that matters is `assertFalse(a.isFinishing())`: the screen must not close as it does after a successful reset. The valid "newpass1" then runs exactly as before. The existing `try/finally` with `restorePassword` still covers the rest, so nothing of the old sequence changes.

For WeChat, the existing test feeds `errCode = 0` with "wx-code" through `fromWeChat`. It checks that `BaseActivity.wxAuthCode` is "wx-code", `wxAuthInProgress` is false, and the entry activity finishes. A cancelled authorisation has no case. The new test resets `wxAuthCode` to null and sets `wxAuthInProgress` to true. It sends `errCode = -2`, the SDK's user-cancel code, written as a literal with a comment in the style of the existing `errCode = 0`. It then expects `wxAuthCode` still null, `wxAuthInProgress` false, the activity finishing, and `login_state` false.

I deliberately leave `resp.code = "wx-code"` set even though the user cancelled. A handler that copied `resp.code` without looking at `errCode` would then fail. With a null code it would pass by accident. Clearing `wxAuthCode` first matters because it is static: the success test may have left "wx-code" in it if it ran earlier in the same process. Setting `wxAuthInProgress` to true matters for the same reason, since the assertion is that the handler clears it.

This relies on `wxAuthCode` being a writable static, like `wxAuthInProgress`, which the existing test assigns. Its reads suggest it is, but that still has to be checked against `BaseActivity`. The checksum extra is built through `fromWeChat` exactly as before. I touch nothing about how the response is verified.

The bind test shows that "13912345678" is shown as "139 1234 5678" and that tapping `getshortokenter_btn` opens `GetSettingCodeActivity` with the digits only. Nothing says what happens to a number that is too short. The new test signs in as the existing one does and types "1391234". It expects the formatter's 3-4-4 grouping to give "139 1234", and then expects the tap to start nothing within 2000 ms. I don't assert a message, because no message text for this case exists in these tests. The fact that matters for the user is that no code screen appears for a number that cannot receive one.

Take an example under present behaviour. If the bind screen only stripped spaces and asked the server, "1391234" would probably lead to a `GetSettingCodeActivity` intent with `telphone` "1391234". The new test's `assertNull(nextStarted(2000))` would fail on that, which is the point. With a number of the right length, "13912345678", the old test still expects the code screen and the exact extras, so a length check that is too strict would fail the existing test instead.

A second example is the cross-number SMS case. Under the behaviour the suite wants, phone 13800000001 with the code sent to 13800000002 gives no next screen and the "验证码错误" message. The same phone with its own code gives `MainActivity`. Under a server that matched codes without the number, the first attempt would already open `MainActivity`, and `assertNull(nextStarted(2000))` would catch it.

I consider extending the one-key test with a first-open case, since it sets `isFirstOpen` to false. But nothing here says what the first-open path should show, so inventing an expectation would be guessing. I leave it. I also leave the password sign-in test alone. Its assertions are already specific, and a refusal there belongs with the wrong-password tests.

Last, the class comment lists the flows and says nothing about refusals. It should now say that each flow's refusals are covered too. No existing assertion is loosened or removed. The new methods use only helpers the file already calls, in the same way, plus the one helper the file itself gains. No new imports are needed.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Sign in or up — password, SMS code, one-key falling back, WeChat, forgotten password, bind a phone. */
+/**
+ * Sign in or up — password, SMS code, one-key falling back, WeChat, forgotten password, bind a phone —
+ * and the input each of them refuses.
+ */
 public class SignInTest extends AccountJobTestBase {
 
     @Test
@@ -47,6 +50,13 @@
     }
 
     @Test
+    public void blankAccountIsRefusedEvenWithAGoodPassword() throws Exception {
+        assertNull(signIn("", "123456"));
+        assertTrue(dialog().toString(), dialog().contains("请输入账号和密码"));
+        assertFalse(prefs().getBoolean("login_state", false));
+    }
+
+    @Test
     public void smsCodeSignsInOrUpAndAWrongCodeIsRefused() throws Exception {
         ShortMessageLoginActivity a = start(ShortMessageLoginActivity.class, null);
         ((EditText) a.findViewById(R.id.phone_et)).setText("13800000002");
@@ -75,6 +85,27 @@
         tap(a.findViewById(R.id.login_btn));
         assertEquals(MainActivity.class.getName(), screen(nextStarted(5000)));
         assertEquals("1", prefs().getString("isNewRegister", null));
+    }
+
+    @Test
+    public void aSmsCodeOnlySignsInTheNumberItWasSentTo() throws Exception {
+        ShortMessageLoginActivity a = start(ShortMessageLoginActivity.class, null);
+        String own = requestSmsCode(a, "13800000001");
+        a = start(ShortMessageLoginActivity.class, null);
+        String other = requestSmsCode(a, "13800000002");
+        assertFalse("both numbers were sent the same code", own.equals(other));
+
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.code_et)).setText(other);
+        tap(a.findViewById(R.id.login_btn));
+        assertNull(nextStarted(2000));
+        assertTrue(dialog().toString(), dialog().contains("验证码错误"));
+        assertFalse(prefs().getBoolean("login_state", false));
+
+        ((EditText) a.findViewById(R.id.code_et)).setText(own);
+        tap(a.findViewById(R.id.login_btn));
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(5000)));
+        assertTrue(prefs().getBoolean("login_state", false));
     }
 
     @Test
@@ -95,6 +126,12 @@
         ((EditText) a.findViewById(R.id.new_pwd_et)).setText("123");
         tap(a.findViewById(R.id.finsh_ok_btn));
         assertTrue(dialog().toString(), dialog().contains("请输入6-16位新密码"));
+
+        // one over the upper bound is refused as well; the screen stays open
+        ((EditText) a.findViewById(R.id.new_pwd_et)).setText("newpass1newpass12");
+        tap(a.findViewById(R.id.finsh_ok_btn));
+        assertTrue(dialog().toString(), dialog().contains("请输入6-16位新密码"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.new_pwd_et)).setText("newpass1");
         tap(a.findViewById(R.id.finsh_ok_btn));
@@ -121,6 +158,20 @@
         assertEquals("wx-code", BaseActivity.wxAuthCode);
         assertFalse(BaseActivity.wxAuthInProgress);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatSignInHandsNoCodeBack() throws Exception {
+        BaseActivity.wxAuthCode = null;
+        BaseActivity.wxAuthInProgress = true;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2; // the user backed out in WeChat
+        resp.code = "wx-code"; // must be ignored when the response is not a success
+        WXEntryActivity a = start(WXEntryActivity.class, fromWeChat(resp));
+        assertNull(BaseActivity.wxAuthCode);
+        assertFalse(BaseActivity.wxAuthInProgress);
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().getBoolean("login_state", false));
     }
 
     @Test
@@ -138,6 +189,25 @@
         assertEquals(server.data().smsCode("13912345678"), code.getStringExtra("code"));
     }
 
+    @Test
+    public void bindingRefusesAnIncompleteNumber() throws Exception {
+        signIn("13800000001", "123456");
+        BindTelPhoneNumActivity a = start(BindTelPhoneNumActivity.class, null);
+        EditText phone = a.findViewById(R.id.telphone_num_et);
+        phone.setText("1391234");
+        assertEquals("139 1234", phone.getText().toString());
+        tap(a.findViewById(R.id.getshortokenter_btn));
+        assertNull(nextStarted(2000));
+    }
+
+    /** Types the number into the SMS sign-in screen, asks for a code and returns the one the server sent. */
+    private String requestSmsCode(ShortMessageLoginActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.phone_et)).setText(phone);
+        tap(a.findViewById(R.id.get_code_tv));
+        settle(1000);
+        return server.data().smsCode(phone);
+    }
+
     /** The intent WeChat sends back to WXEntryActivity with a response. */
     private Intent fromWeChat(SendAuth.Resp resp) throws Exception {
         Bundle b = new Bundle();
